The OTGControl test follows one stick through a plug-in, a repeated plug-in and an unplug, and then stops. Nothing checks what happens when the same stick is plugged back in after being pulled out, which is the everyday case. A regression there would go unnoticed. We want a case showing that, after an unplug, a new plug-in is still handled with permission, a restart and a fresh open binder.

The existing test builds an OTGControl on the Robolectric application and calls usbConnection. It then reads the private mHashMap by reflection and drives UsbStick through a plug-in, a second plug-in of the same stick and an unplug. After the unplug it checks three things: the map is empty, the last binder's mConnection is null, and MainActivity was restarted. The method ends there. It never checks that the control is still listening once a device has been removed, or that it opens a new connection when the stick returns. A control that unregisters itself on detach, or that hands back a closed binder on re-plug, would still pass.

I am adding a second test method rather than appending more steps to the first. The first method already asserts a lot in sequence, and its name describes asking permission, keeping the device open and letting it go on unplug. A separate method starts from a fresh OTGControl and a fresh map, so a failure points straight at re-plugging after removal. It reuses the same pattern: construct, usbConnection, read mHashMap with ReflectionHelpers.getField, and drive events through UsbStick.plugIn, UsbStick.unplug and an idle of the main looper. It also reuses the same assertRestarted helper, so the task-flag check stays identical.

In the new case I plug in, idle and record the binder, then unplug, idle and confirm both the restart and the empty map. Then I plug in again. After the second plug-in I expect permission on the returned device, another restart and exactly one map entry. I also expect that entry to be a different binder object from the one closed on unplug, with a non-null mConnection, while the old binder's mConnection stays null. For example, if the re-plug silently did nothing, the map size would be 0 instead of 1 and the test would fail. If the control handed back the closed binder, assertNotSame would fail, or the mConnection check would see null. The fresh binder gets its own assertNotNull before its field is read, so a missing entry fails as an assertion rather than as an error from reflecting on null.

UsbStick.plugIn is called with null as its second argument, exactly as the existing test does, so I make no assumption about what else that argument can carry. I look the binder up by the device returned from the second plug-in, so the lookup does not depend on whether UsbStick hands back the same UsbDevice object.

The change needs an assertNotSame import. It goes in alphabetical order with the other JUnit static imports. The header comment says the test works across a plug-in, a repeated plug-in and an unplug, and that would no longer be the whole story, so I extend it to mention plugging back in after the unplug. No existing assertion is touched.

@@ -1,12 +1,13 @@
 /*
  * Runs OTGControl on its own against UsbStick and inspects its private device-to-binder map by
- * reflection across a plug-in, a repeated plug-in and an unplug. After each event it expects
- * MainActivity to be restarted as a new, cleared task.
+ * reflection across a plug-in, a repeated plug-in and an unplug, and across plugging back in after
+ * an unplug. After each event it expects MainActivity to be restarted as a new, cleared task.
  */
 package analytic.vietanh.project.com.usbotgusage.broadcast;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +66,36 @@
         assertRestarted(shadowOf(app).getNextStartedActivity());
     }
 
+    @Test
+    public void plugsBackInAfterAnUnplugWithAFreshOpenBinder() {
+        Application app = RuntimeEnvironment.getApplication();
+        OTGControl control = new OTGControl(app);
+        control.usbConnection();
+        Map<UsbDevice, UsbDataBinder> binders = ReflectionHelpers.getField(control, "mHashMap");
+
+        UsbDevice device = UsbStick.plugIn(app, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertRestarted(shadowOf(app).getNextStartedActivity());
+        UsbDataBinder gone = binders.get(device);
+        UsbStick.unplug(app, device);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertRestarted(shadowOf(app).getNextStartedActivity());
+        assertTrue(binders.isEmpty());
+
+        // The stick comes back: the control must still be listening and open a new binder.
+        UsbDevice again = UsbStick.plugIn(app, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(app.getSystemService(UsbManager.class).hasPermission(again));
+        assertRestarted(shadowOf(app).getNextStartedActivity());
+        assertEquals(1, binders.size());
+        UsbDataBinder fresh = binders.get(again);
+        assertNotNull(fresh);
+        assertNotSame(gone, fresh);
+        assertNotNull(ReflectionHelpers.getField(fresh, "mConnection"));
+        // The binder closed on unplug stays closed.
+        assertNull(ReflectionHelpers.getField(gone, "mConnection"));
+    }
+
     static void assertRestarted(Intent intent) {
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
         // Only the two task flags are masked in, so any other flags on the intent do not affect
